The side-panel tests mostly drive lists that hold a single entry: one saved bookmark, one bookmark added and then removed, and comment clicks on the first group only. Outline and thumbnail clicks reach only a few rows. A fault that sends every click to the first row, orders rows wrongly, or wipes all bookmarks when one is removed would go unnoticed. The tests should cover lists with several entries. They should check that the rows appear in page order and that each row, not only the first, moves the viewer to its own page. Thumbnail selection should also follow backward moves.

These tests exercise the viewer's side panel one tab at a time. For each list they check that acting on a row moves the viewer. Looking at where each list test ends, the first row or a single row carries most of the weight. The outline test clicks Section 1.1 and then Chapter 2, but Chapter 1, which sits at position 0, is only ever expanded and collapsed, never followed. The comments test with the square ends by clicking the child of group 0 and checking page 1. The second group, page 3's note, is counted but never clicked. The bookmark tests work with one saved location or with a single bookmark that is renamed and then removed.

That leaves a class of faults with nothing to catch them. If a list listener ignored the position and always used the first entry, most of these checks would still pass. The same holds if the bookmark adapter kept a stale copy after a removal, or if removing an entry cleared the whole saved list. The bookmark test already shows that removing the last bookmark makes getSavedLocations return null. That is exactly the behaviour a "clear everything" bug would also produce, so it cannot tell the two apart. I want each list exercised with more than one row, and I want a click on a row that is not the first to prove it acts on its own entry.

For the outline I add a final click on Chapter 1. The test leaves the viewer on page 4 after Chapter 2, so clicking the chapter1 row at position 0 and then checking page 1 proves the viewer really moved back. Chapter 1 points to PDFBox page 0, which is viewer page 1. By then Section 1.1 has been folded again, so position 0 is still Chapter 1. The test already holds the chapter1 row view, so I reuse it for the click.

For comments, the square test already has the right shape: a drawn square on page 1 and the note on page 3, so two comments. Today it checks getCommentCount is 2 and then follows only group 0. I add checks that the expandable adapter has two groups, with one child in each. The existing comment says row 0 is page 1's group, so the groups are ordered by page. The test then goes on to click the child of group 1. With both groups expanded, the rows are page 1's group at 0, the square at 1, page 3's group at 2 and the note at 3. So the flat position passed to performItemClick is 3, mirroring how the single-comment test passes 1 for its note. After the first click the viewer sits on page 1, so reaching page 3 shows the second click moved it. I extend the comment above the count so it describes the groups as well.

For bookmarks I write two new tests rather than stretching the existing ones. The existing tests pin single-entry behaviour, including the null after removing the last entry, and those checks must stay as they are. The first new test saves two PageLocation entries with saveLocations before showing the tab. "Intro" has index 1, which is viewer page 2, and "Results" has index 3, which is viewer page 4. I choose them in page order on purpose. Whether the adapter keeps insertion order or sorts by page, row 0 must then be Intro and row 1 Results. That keeps the test from resting on an ordering rule I have not confirmed. It checks both row titles, then clicks the second row first and the first row second. Starting on page 1, clicking row 1 must give page 4, and clicking row 0 afterwards must give page 2. If the listener always used entry 0, the first of those checks would read 2 and fail.

The second new test uses the pane's button the way the existing add test does. It goes to page 2 and shows the bookmarks tab, then presses the button. It then goes to page 4 and presses the button again while the pane is still open. The existing test establishes the naming, "Page N" from the 1-based number with the 0-based index stored. So the saved vector must hold "Page 2" with index 1 and "Page 4" with index 3, and the adapter must show two rows. Pressing while the pane is open also checks that the second press adds a row rather than replacing the first.

Then the second test removes the first row through the long-press menu, using item 1 as the existing test does. Afterwards the adapter must have one row, and getSavedLocations must return a vector of size 1 holding "Page 4", not null. Under a correct implementation the stored indexes go from 1 and 3 to just 3. Under a clear-all bug the lookup would return null and the size check would fail. I finish by going to page 1, checking the remaining row's text is "Page 4", and clicking it to land on page 4. That proves the adapter row and the stored entry agree after the removal.

I hold on to the button from the first find, so the second press is surely the same control. I also idle after each goToPage before pressing it, as the existing add test idles after its goToPage. The pane's button probably reads the current page when pressed, so the move has to settle first. I avoid pressing twice on the same page, because the code might refuse duplicates, and the test should not depend on either choice.

For thumbnails, the tap test clicks position 2 and checks page 3. I extend it to cover other positions. After the first tap it checks that the grid selection is 2. It then taps position 3, which must give page 4 and selection 3, and then position 0, which must give page 1 and selection 0. Position 0 matters here, because the viewer opens on page 1. Tapping it only after moving away makes the check meaningful. It also covers the edge where the selection has to return to the first cell.

The selection test moves only forward today, from 0 to 1 with nextPage and then to 3 with goToPage(4). I add goToPage(2), which must give selection 1, and goToPage(1), which must give 0. There is still no idle between the moves and the checks, in keeping with the test's point that the selection follows synchronously. A grid that only advanced its selection, or that ignored moves to a lower page, would fail here.

Everything stays within what the file already calls. The new tests use ExpandableListAdapter's getGroupCount and getChildrenCount, the adapter getView and performItemClick, getSavedLocations and saveLocations, the PageLocation constructor, toString and getPageIndex, and the dialog shadow. Vector already offers size. No new imports are needed: View, TextView, Vector, PageLocation, AlertDialog and ShadowDialog are all imported already, and the button is referenced with its full name as in the existing test. Each new test calls outlinedPdf once and never creates plain.pdf, which respects the TemporaryFolder limit the helper's comment describes.

No existing assertion is dropped or loosened. Each extension except the group-count checks in the square test is appended after the checks that are already there, so a failure in the old part still shows up first. I also add a sentence to the header comment. It says that where a list holds several rows, the tests check their order and that each row reaches its own page, so the file's description matches what it now covers.

@@ -4,7 +4,9 @@
  * document, shows one tab through showTab and checks that acting on a row moves the viewer to the
  * right page or updates the list. Tabs are indexed 0 outline, 1 bookmarks, 2 comments and 3
  * thumbnails. Viewer page numbers from getCurrentPage and goToPage are 1-based, while PDFBox
- * pages, saved page indexes, adapter positions and the grid selection are 0-based.
+ * pages, saved page indexes, adapter positions and the grid selection are 0-based. Where a list
+ * holds several rows, the tests also check their order and that each row, not only the first,
+ * takes the viewer to its own page.
  */
 package com.solvalio.views;
 
@@ -156,6 +158,11 @@
 		tree.performItemClick(tree.getAdapter().getView(1, null, tree), 1, 1);
 		TestSupport.idle();
 		assertEquals(4, viewer.getCurrentPage());
+		// Chapter 1, the first row, is followed last: from page 4 it must take the viewer back to
+		// page 1.
+		tree.performItemClick(chapter1, 0, 0);
+		TestSupport.idle();
+		assertEquals(1, viewer.getCurrentPage());
 	}
 
 	@Test
@@ -209,14 +216,23 @@
 			e.recycle();
 		}
 		TestSupport.idle();
-		// The new square joins the note on page 3, making two comments.
+		// The new square joins the note on page 3, making two comments in two page groups, each
+		// holding one child.
 		assertEquals(2, list.getCommentCount());
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
 		// Leaving page 1 first makes the final check prove that the click moved the viewer.
 		viewer.goToPage(4);
 		// Row 0 is page 1's group, row 1 its square.
 		list.performItemClick(list.getExpandableListAdapter().getChildView(0, 0, true, null, list), 1, 0);
 		TestSupport.idle();
 		assertEquals(1, viewer.getCurrentPage());
+		// Rows 2 and 3 are page 3's group and its note, so the second group's child leads from
+		// page 1 to page 3.
+		list.performItemClick(list.getExpandableListAdapter().getChildView(1, 0, true, null, list), 3, 0);
+		TestSupport.idle();
+		assertEquals(3, viewer.getCurrentPage());
 	}
 
 	@Test
@@ -252,6 +268,31 @@
 	}
 
 	@Test
+	public void bookmarksListShowsEverySavedPageInOrder() throws Exception {
+		File pdf = outlinedPdf();
+		Vector<PageLocation> saved = new Vector<PageLocation>();
+		// Viewer pages 2 and 4, saved as 0-based indexes 1 and 3, in page order.
+		saved.add(new PageLocation("Intro", 1, 0, 0, 1f));
+		saved.add(new PageLocation("Results", 3, 0, 0, 1f));
+		QPDFNotesFull activity = TestSupport.open(pdf).get();
+		Viewer viewer = activity.getPdfView().getController();
+		ViewerController.saveLocations(pdf.getPath(), saved, activity);
+		BookmarksListView list = TestSupport.find(showTab(activity, 1), BookmarksListView.class);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Intro", TestSupport.find(first, TextView.class).getText().toString());
+		assertEquals("Results", TestSupport.find(second, TextView.class).getText().toString());
+		// The second row is clicked first, so each click must act on its own entry, not on row 0.
+		list.performItemClick(second, 1, 1);
+		TestSupport.idle();
+		assertEquals(4, viewer.getCurrentPage());
+		list.performItemClick(first, 0, 0);
+		TestSupport.idle();
+		assertEquals(2, viewer.getCurrentPage());
+	}
+
+	@Test
 	public void bookmarksAreAddedRenamedAndRemoved() throws Exception {
 		File pdf = outlinedPdf();
 		QPDFNotesFull activity = TestSupport.open(pdf).get();
@@ -285,6 +326,47 @@
 	}
 
 	@Test
+	public void secondBookmarkSurvivesRemovingTheFirst() throws Exception {
+		File pdf = outlinedPdf();
+		QPDFNotesFull activity = TestSupport.open(pdf).get();
+		Viewer viewer = activity.getPdfView().getController();
+		viewer.goToPage(2);
+		TestSupport.idle();
+		AnnotationsPane pane = TestSupport.find(showTab(activity, 1), AnnotationsPane.class);
+		android.widget.Button add = TestSupport.find(pane, android.widget.Button.class);
+		add.performClick();
+		// Bookmarking a second page while the pane is open adds a row rather than replacing the
+		// first.
+		viewer.goToPage(4);
+		TestSupport.idle();
+		add.performClick();
+		BookmarksListView list = TestSupport.find(pane, BookmarksListView.class);
+		assertEquals(2, list.getAdapter().getCount());
+		Vector<PageLocation> saved = ViewerController.getSavedLocations(pdf.getPath(), activity);
+		assertEquals(2, saved.size());
+		assertEquals("Page 2", saved.get(0).toString());
+		assertEquals(1, saved.get(0).getPageIndex());
+		assertEquals("Page 4", saved.get(1).toString());
+		assertEquals(3, saved.get(1).getPageIndex());
+
+		// Item 1 of the long-press menu removes the pressed row, here the first one only.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		assertEquals(1, list.getAdapter().getCount());
+		saved = ViewerController.getSavedLocations(pdf.getPath(), activity);
+		assertEquals(1, saved.size());
+		assertEquals("Page 4", saved.get(0).toString());
+		// The remaining row is the page 4 bookmark, so clicking it from page 1 goes back to page 4.
+		viewer.goToPage(1);
+		TestSupport.idle();
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Page 4", TestSupport.find(row, TextView.class).getText().toString());
+		list.performItemClick(row, 0, 0);
+		TestSupport.idle();
+		assertEquals(4, viewer.getCurrentPage());
+	}
+
+	@Test
 	public void thumbnailTabGoesToTheTappedPage() throws Exception {
 		QPDFNotesFull activity = TestSupport.open(outlinedPdf()).get();
 		Viewer viewer = activity.getPdfView().getController();
@@ -294,6 +376,16 @@
 		grid.getAdapter().getView(2, null, grid).performClick();
 		TestSupport.idle();
 		assertEquals(3, viewer.getCurrentPage());
+		assertEquals(2, grid.getSelectedItemPosition());
+		// The last and then the first thumbnail, positions 3 and 0, open viewer pages 4 and 1.
+		grid.getAdapter().getView(3, null, grid).performClick();
+		TestSupport.idle();
+		assertEquals(4, viewer.getCurrentPage());
+		assertEquals(3, grid.getSelectedItemPosition());
+		grid.getAdapter().getView(0, null, grid).performClick();
+		TestSupport.idle();
+		assertEquals(1, viewer.getCurrentPage());
+		assertEquals(0, grid.getSelectedItemPosition());
 	}
 
 	@Test
@@ -308,5 +400,10 @@
 		assertEquals(1, grid.getSelectedItemPosition());
 		viewer.goToPage(4);
 		assertEquals(3, grid.getSelectedItemPosition());
+		// Moving backwards must move the selection back as well, down to the first cell.
+		viewer.goToPage(2);
+		assertEquals(1, grid.getSelectedItemPosition());
+		viewer.goToPage(1);
+		assertEquals(0, grid.getSelectedItemPosition());
 	}
 }
